The predictive search test waits only for the tracks list to fill and then reads the artist and album lists at once, so it depends on the three lists arriving together. When a response never comes, the test fails on an unrelated count such as "expected 1 but was 0" instead of saying what it was waiting for. The mapping test also checks only that a playlist result gives no media; nothing checks that artist and album results do give one. Both waits should time out with a clear message, and the mapping should be covered both ways.

The search test drives the Home search button, builds the SearchActivity from the started intent, types into the action bar field and then advances the clock with AppStart.run until results appear. There are two polling loops, both written inline as for loops that run the clock 200 ms at a time for at most 50 tries. The first loop stops as soon as lTracks has a child. The comment beside it says the artists and albums lists are then read straight away.

That comment names the weakness. The activity fills three separate lists, and nothing in these lines promises that the artists and albums lists are filled in the same step as the tracks list. If tracks land first, the test reads lArtists while it is still empty and fails with assertEquals(1, 0). The search code and the test data did nothing wrong. The wait should cover every list the test goes on to read.

The second weakness is what a timeout looks like. Both loops end quietly once their 50 tries are used up. Suppose the fake backend never answers "harbour". The loop runs the clock 50 times, 10 seconds of scheduler time, and the next line reports "expected:<1> but was:<0>" for the artists list. Nothing in that message says the test was waiting and gave up. The same is true of the player loop. If track 1013 never becomes current, the failure comes from lPlayer.getCurrentTrack().getId(), and when getCurrentTrack() is still null that is a NullPointerException instead of an assertion message.

I want one small polling helper that runs the clock the same way, 200 ms per step and at most 50 steps, and calls fail with a short description of what it was waiting for when the condition never holds. The file already writes its listener as an anonymous class and uses no lambdas, so I describe the condition with a tiny private interface holding one boolean method. Each wait is then an anonymous instance of it, which keeps to that style and still compiles under an older language level. The locals that the conditions capture, the three lists and the player, become final for the same reason. None of them is reassigned, so nothing else changes. lIntent is reassigned, but no condition captures it.

The helper checks the condition before each of its runs and once more after the last one. That gives the same budget as the present loops: at most 50 calls to AppStart.run(200), and no run at all when the condition already holds. Only the message on exhaustion is new. I considered just raising the loop counts or adding sleeps, but neither removes the guesswork, and a longer wait on tracks alone still would not cover artists and albums.

The first wait becomes a condition that all three lists have at least one child. With the present lines, a sequence where tracks arrive one step before albums reads lAlbums at count 0 and fails. With the new lines the test keeps running the clock until lAlbums is filled as well, then finds the expected single cell, "Harbour Songs". If nothing ever arrives, the test now fails with "Timed out waiting for the three result lists" and not with a count from whichever list happens to be read first.

The player wait turns into a condition that the current track is non-null and has id 1013. That is the same test the for loop makes now, so the "expected id, not just any track" intent survives. Here the listener matters. The comment says the listener is attached only around the tap and removed before the assertions, so the player keeps nothing from this test even when an assertion fails. Once the wait can itself call fail, removal has to be guaranteed. I wrap the tap and the wait in try and remove the listener in finally. The comment gets a short mention of that, so it stays true. The three assertions after it are unchanged: id 1013, queue size 1 and exactly one track change.

While I am at the two-letter check, it only asserts that lTracks is empty. The claim is that two letters send no request at all, so a request that filled only artists or albums would slip past it. I add the matching zero-count checks on lArtists and lAlbums. That tightens the case and drops nothing.

The second test maps a raw predictive result through Gson and checks that a "playlist" source gives SearchResult no media. That pins only the negative side. A SearchResult that returned null for every source would pass it too. The first test shows that the artist result opens ArtistActivity with media id 303 and the album result opens AlbumActivity with media id 505. That strongly suggests SearchResult builds a media for those two sources, probably from the "artist" and "album" source strings in the SDK mapping. I add a test that builds both results from JSON with those labels and identifiers and asserts getMedia() is non-null for each.

I leave the track source out of that positive test on purpose. The first test's own comment says a track result is fetched and then played. So the track media may well be resolved lazily, and asserting non-null right after construction would be a guess about code I am not changing. Artist and album are the cases the tap assertions already back up.

The JSON string for the playlist result is built inline now. Two more results would repeat the same escaped literal three times, so I pull it into a small static helper that takes label, source and identifier and returns the Gson-mapped SwDataSearchPredictive. The playlist test calls it with "Morning Coffee", "playlist" and "31". That builds exactly the same JSON text it builds today, so its assertNull is untouched. The helper concatenates plain values with no quotes or backslashes, which is all these tests feed it.

Imports grow by assertNotNull and fail from the JUnit Assert class, which the file already uses for assertEquals and assertNull. The header comment at the top describes the mapping test as checking only the playlist case. I extend it to say the tests also wait for all three lists, fail with a message when a wait runs out, and check that artist and album sources do give a media.

The new wait should remove any dependence on the order in which the three lists are filled, and it should make a missing response fail with a readable reason. The new mapping test should pin the positive side of the source mapping for artists and albums. No existing assertion is loosened. Every value checked today is still checked in the same order, and the player still ends the test without this test's listener, even on failure.

@@ -2,13 +2,17 @@
  * Exercises the predictive search screen from the Home search button. Typing fills three lists,
  * one each for artists, albums and tracks. A tap on an album or an artist starts its activity with
  * the media id, and a tap on a track makes the Player play it as a one-track queue. The listener
- * field counts track changes while the track is played. A second test maps a raw predictive result
- * with Gson and checks that a playlist source gives SearchResult no media.
+ * field counts track changes while the track is played. Every wait runs the clock until all the
+ * lists it reads are filled, and fails with what it waited for when the time runs out. The mapping
+ * tests map raw predictive results with Gson and check that a playlist source gives SearchResult
+ * no media, while artist and album sources do give one.
  */
 package fr.ixrerel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A state the test waits for while the clock runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the clock 200 ms at a time, at most 50 times, until pCondition holds. Fails with pWhat in
+	 * the message when it never does, so a missing response is not mistaken for a wrong one.
+	 */
+	private static void waitFor(String pWhat, Condition pCondition) {
+		for (int i = 0; i < 50; i++) {
+			if (pCondition.holds())
+				return;
+			AppStart.run(200);
+		}
+		if (!pCondition.holds())
+			fail("Timed out waiting for " + pWhat);
+	}
+
+	/**
+	 * Builds a predictive result from JSON, as the SDK's Gson mapping reads it.
+	 */
+	private static SwDataSearchPredictive predictive(String pLabel, String pSource, String pIdentifier) {
+		return new Gson().fromJson("{\"label\":\"" + pLabel + "\",\"source\":\"" + pSource + "\",\"identifier\":\"" + pIdentifier + "\"}", SwDataSearchPredictive.class);
+	}
+
 	/**
 	 * Reset to 0 just before the track tap, so it counts only the changes caused by that tap.
 	 */
@@ -76,20 +106,25 @@
 		assertEquals(SearchActivity.class.getName(), lIntent.getComponent().getClassName());
 		SearchActivity lSearch = Robolectric.buildActivity(SearchActivity.class, lIntent).setup().get();
 
-		ViewGroup lArtists = (ViewGroup) lSearch.findViewById(R.id.list_artists);
-		ViewGroup lAlbums = (ViewGroup) lSearch.findViewById(R.id.list_albums);
-		ViewGroup lTracks = (ViewGroup) lSearch.findViewById(R.id.list_tracks);
+		final ViewGroup lArtists = (ViewGroup) lSearch.findViewById(R.id.list_artists);
+		final ViewGroup lAlbums = (ViewGroup) lSearch.findViewById(R.id.list_albums);
+		final ViewGroup lTracks = (ViewGroup) lSearch.findViewById(R.id.list_tracks);
 		EditText lField = (EditText) lSearch.getSupportActionBar().getCustomView().findViewById(R.id.search_field);
 		// Two letters send no request.
 		lField.setText("ha");
 		AppStart.run(1000);
+		assertEquals(0, lArtists.getChildCount());
+		assertEquals(0, lAlbums.getChildCount());
 		assertEquals(0, lTracks.getChildCount());
 
 		lField.setText("harbour");
-		// Polls up to 50 times, 200 ms apart, until the tracks list fills. The artists and albums
-		// lists are then read straight away.
-		for (int i = 0; i < 50 && lTracks.getChildCount() == 0; i++)
-			AppStart.run(200);
+		// Waits until all three lists are filled, since they need not arrive in the same step.
+		waitFor("the three result lists", new Condition() {
+			@Override
+			public boolean holds() {
+				return lArtists.getChildCount() > 0 && lAlbums.getChildCount() > 0 && lTracks.getChildCount() > 0;
+			}
+		});
 		assertEquals(1, lArtists.getChildCount());
 		assertEquals("The Quiet Harbours", cellTitle(lArtists, 0));
 		assertEquals(1, lAlbums.getChildCount());
@@ -110,17 +145,24 @@
 		assertEquals(303, lIntent.getIntExtra("extra_media_id", -1));
 
 		// A track result is fetched, then played alone, once.
-		Player lPlayer = Player.getInstance();
-		// The listener is attached only around the track tap and removed before the assertions, so
-		// the player keeps no listener from this test even when an assertion fails.
+		final Player lPlayer = Player.getInstance();
+		// The listener is attached only around the track tap and removed in finally before the
+		// assertions, so the player keeps no listener from this test even when the wait or an
+		// assertion fails.
 		lPlayer.addListener(listener);
 		trackChanges = 0;
-		lTracks.getChildAt(0).performClick();
-		// Waits until the current track is the expected id 1013, not just any track, for at most
-		// 50 tries.
-		for (int i = 0; i < 50 && (lPlayer.getCurrentTrack() == null || lPlayer.getCurrentTrack().getId() != 1013); i++)
-			AppStart.run(200);
-		lPlayer.removeListener(listener);
+		try {
+			lTracks.getChildAt(0).performClick();
+			// Waits until the current track is the expected id 1013, not just any track.
+			waitFor("track 1013 to play", new Condition() {
+				@Override
+				public boolean holds() {
+					return lPlayer.getCurrentTrack() != null && lPlayer.getCurrentTrack().getId() == 1013;
+				}
+			});
+		} finally {
+			lPlayer.removeListener(listener);
+		}
 		assertEquals(1013, lPlayer.getCurrentTrack().getId());
 		assertEquals(1, lPlayer.getQueueSize());
 		assertEquals(1, trackChanges);
@@ -130,7 +172,15 @@
 	public void aPlaylistResultStandsForNoMedia() {
 		// A predictive result whose source is "playlist", built from JSON as the SDK's Gson
 		// mapping reads it.
-		SwDataSearchPredictive lResult = new Gson().fromJson("{\"label\":\"Morning Coffee\",\"source\":\"playlist\",\"identifier\":\"31\"}", SwDataSearchPredictive.class);
+		SwDataSearchPredictive lResult = predictive("Morning Coffee", "playlist", "31");
 		assertNull(new SearchResult(lResult).getMedia());
 	}
+
+	@Test
+	public void artistAndAlbumResultsStandForAMedia() {
+		// The same results the search screen opens by media id. A track result is fetched on tap,
+		// so only artists and albums are checked here.
+		assertNotNull(new SearchResult(predictive("The Quiet Harbours", "artist", "303")).getMedia());
+		assertNotNull(new SearchResult(predictive("Harbour Songs", "album", "505")).getMedia());
+	}
 }
